The outgoing-call receiver records the dialed number and contact name but nothing about how long the call lasts. Its stopwatch fields and second handler are declared, and only the start time is ever set. The outgoing screen and other parts of the app should be able to read the elapsed time of the current outgoing call while it runs, and its final length once the line is idle again. Only the most recently dialed call should be tracked. Today a listener from an earlier broadcast that never went off-hook stays registered and reacts to the next call as well.

Today onReceive stores the dialed number in Prefs, looks up the display name into the static OutgoingName, and registers a fresh MyPhoneStateListener. At off-hook the listener schedules the outgoing screen 800 ms later, marks iscallConnected, sets isoutgoing and records startTime from SystemClock.uptimeMillis(). At idle it cancels the pending launch and unregisters itself, but only when isoutgoing is set.

Around startTime the class declares seconds, minutes, timeInMillies, timeSwap, finalTime and a second Handler, myHandler. That is the usual shape of a ticking stopwatch. Nothing reads any of them, and startTime is written and then forgotten. So the duration of an outgoing call is never computed, and no other part of the app can show or keep it.

I want the receiver to publish that duration the same way it already publishes the name, through public static fields. The outgoing screen already reads OutgoingCallReceiver.OutgoingName directly, so it can pick up a duration field the same way. I add OutgoingDuration as a "mm:ss" string that starts at "00:00", and OutgoingDurationMillis as a long with the raw milliseconds.

The timing itself uses the fields that are already there. A runnable on myHandler calls a small updateDuration method and reposts itself after 1000 ms. updateDuration sets timeInMillies to uptime minus startTime and finalTime to timeSwap plus timeInMillies, then writes both static fields. A formatDuration helper turns milliseconds into minutes and seconds through the seconds and minutes fields. It formats them with two digits each, using Locale.US so the digits stay Western whatever the phone's locale is. That needs an import of java.util.Locale.

I considered computing the duration only once, at idle, from startTime. That would be simpler. But a value that stays "00:00" for the whole call is useless to the full-screen outgoing screen, which is open exactly while the call runs. myHandler was plainly meant for a ticking update. It is also kept apart from callActionHandler, so cancelling the launch and cancelling the tick stay independent.

The stopwatch starts at the first off-hook report of a listener. I guard that with the existing isoutgoing flag, checked before it is set. A repeated OFFHOOK during the same call, for example after a hold or when a second call merges, then does not reset startTime. The tick is removed before it is posted, so it can never run twice on one handler. On this platform an outgoing call goes off-hook when dialing starts, not when the far end answers. So the measured time is the time the line was off-hook, ringing included. I describe it that way in the field comments rather than calling it talk time.

At idle, inside the existing isoutgoing branch, the listener now cancels both the launch and the tick through one stopTracking method. It then calls updateDuration once more, so the published value is the exact length at the moment of hang-up and not the last whole-second tick. After that it unregisters as before. The fields keep that final value until the next handled broadcast resets them to "00:00" and 0, right after OutgoingName is rewritten. A reader therefore never sees an old call's length paired with a new call's name.

The second part concerns stale listeners. The comment in onReceive already admits that a listener only unregisters after it has seen off-hook followed by idle. The initial callback that listen() delivers is normally IDLE with isoutgoing false, and it neither cancels a launch nor unregisters the listener. A broadcast whose call never reaches off-hook, such as a call cancelled or blocked before dialing, therefore leaves its listener registered. When the next number is dialed, both listeners see OFFHOOK. Each receiver instance has its own runOutGoingActivity and callActionHandler, so the outgoing screen is started twice, 800 ms after off-hook. With the stopwatch added, both would also write the shared duration fields.

To keep only the latest call tracked, I hold the current listener in a private static activeListener. In onReceive, before registering the new one, any previous listener gets stopTracking() and is passed to telephonyManager.listen with LISTEN_NONE. The telephony manager lookup moves ahead of that block so the same instance serves both calls. The new listener is then stored and registered. When a listener finishes normally at idle, it clears activeListener only if it is still the active one. A finished older listener can then never null out a newer registration. I rewrite the onReceive comment about registration so that it names this replacement.

An alternative is a single static listener shared by all broadcasts. But the listener is an inner class bound to one receiver's handlers, startTime and isoutgoing. Sharing it would mean moving all that state to statics. Replacing the old instance keeps the existing per-broadcast structure and still leaves exactly one registration.

There is one edge case. If a second outgoing broadcast arrives while the first call is genuinely still off-hook, for instance when dialing a second party, the first call's tracking is dropped. The new call's listener is registered during an active call. Its initial callback is then probably OFFHOOK, so its stopwatch starts from that moment. That matches how OutgoingName and outgoingnumber already follow the latest dialed number. The Prefs writes, iscallConnected and Util.isSecondTime behave as before, because the replacing listener performs them on its own off-hook and idle.

For a worked example, take a call whose listener sees OFFHOOK at uptime 100000 ms and IDLE at 165500 ms. Today startTime becomes 100000 and nothing reads it, so no length is available anywhere. Under the new code, OutgoingDuration reads "00:00" at off-hook and ticks each second, "00:01", "00:02" and so on. At idle finalTime is 65500, which gives 65 seconds, then minutes 1 and seconds 5. OutgoingDuration settles on "01:05" and OutgoingDurationMillis on 65500.

Now take a dial that ends without going off-hook, followed by a second dial that connects. Today two listeners react to the second call's off-hook, and the outgoing screen is launched twice. Under the new code the first listener is unregistered when the second broadcast arrives, so there is one launch and one stopwatch.

A test should pin down several things. After off-hook and idle with a known uptime gap, both fields hold matching values, such as 65500 and "01:05". A repeated OFFHOOK does not reset the count. An IDLE before any OFFHOOK leaves the fields at "00:00" and 0. A second broadcast unregisters the earlier listener, so only one launch is posted. Durations past an hour should show minutes above 59, such as "61:00" for 3660000 ms, since the format has no hours part.

@@ -26,6 +26,8 @@
 import fullscreen.callerid.hdcaller.details.Util;
 import fullscreen.callerid.hdcaller.details.prefs.Prefs;
 
+import java.util.Locale;
+
 // the class where the out going save record broadcast lesener
 public class OutgoingCallReceiver extends BroadcastReceiver {
     /**
@@ -42,13 +44,30 @@
      * idle report before the call connects leaves the listener registered.
      */
     public boolean isoutgoing = false;
+    /**
+     * Elapsed off-hook time of the most recent outgoing call as minutes and seconds, "00:00" until
+     * the line goes off-hook; it ticks once a second while the call lasts and keeps its final value
+     * after the line returns to idle, until the next handled broadcast resets it.
+     */
+    public static String OutgoingDuration = "00:00";
+    /**
+     * The same elapsed time in milliseconds, final once the call is back at idle.
+     */
+    public static long OutgoingDurationMillis = 0;
+    /**
+     * Listener of the latest handled broadcast; an older one is stopped and unregistered when a
+     * newer number is dialed, so only one call at a time launches the screen and writes the duration.
+     */
+    private static MyPhoneStateListener activeListener;
     int seconds;
     int minutes;
     long timeInMillies = 0;
     long timeSwap = 0;
     long finalTime = 0;
     public static boolean isConnect;
+    // uptime at which this receiver's call first went off-hook, the zero point of the stopwatch
     private long startTime = 0L;
+    // drives the once-a-second stopwatch tick, kept apart from the launch handler
     private Handler myHandler = new Handler();
 
     public void onReceive(Context context2, Intent intent) {
@@ -65,10 +84,19 @@
         Prefs.getInstanse().savePref(context.getApplicationContext());
 
         OutgoingName = getContactName(context2, Prefs.getInstanse().outgoingnumber);
-        // A new listener is registered on every handled broadcast, and each one unregisters itself
-        // only after it has seen off-hook followed by idle.
-        PhoneStateListener phoneStateListener = new MyPhoneStateListener();
+        OutgoingDuration = formatDuration(0);
+        OutgoingDurationMillis = 0;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A listener left from an earlier broadcast that has not finished is stopped here, so its
+        // stopwatch and pending launch cannot act on this newer call.
+        if (activeListener != null) {
+            activeListener.stopTracking();
+            telephonyManager.listen(activeListener, PhoneStateListener.LISTEN_NONE);
+        }
+        // A new listener is registered on every handled broadcast; it unregisters itself after it
+        // has seen off-hook followed by idle, or is replaced by the next broadcast's listener.
+        MyPhoneStateListener phoneStateListener = new MyPhoneStateListener();
+        activeListener = phoneStateListener;
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -123,7 +151,48 @@
         }
     };
 
+    /**
+     * Stopwatch tick: recomputes the elapsed off-hook time from startTime, publishes it in
+     * OutgoingDuration and OutgoingDurationMillis, and posts itself again one second later.
+     */
+    Runnable updateTimerThread = new Runnable() {
+
+        @Override
+        public void run() {
+            updateDuration();
+            myHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Measures the time since startTime into finalTime and writes both shared duration fields.
+     */
+    void updateDuration() {
+        timeInMillies = SystemClock.uptimeMillis() - startTime;
+        finalTime = timeSwap + timeInMillies;
+        OutgoingDurationMillis = finalTime;
+        OutgoingDuration = formatDuration(finalTime);
+    }
+
+    /**
+     * Formats milliseconds as two-digit minutes and seconds; minutes are not wrapped into hours.
+     */
+    String formatDuration(long millis) {
+        seconds = (int) (millis / 1000);
+        minutes = seconds / 60;
+        seconds = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public class MyPhoneStateListener extends PhoneStateListener {
+        /**
+         * Cancels this call's pending launch and stopwatch tick without touching the preferences.
+         */
+        void stopTracking() {
+            callActionHandler.removeCallbacks(runOutGoingActivity);
+            myHandler.removeCallbacks(updateTimerThread);
+        }
+
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state != TelephonyManager.CALL_STATE_IDLE) {
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
@@ -139,9 +208,15 @@
                     // requires before it will show its ringing screen.
                     Prefs.getInstanse().iscallConnected = true;
                     Prefs.getInstanse().savePref(context.getApplicationContext());
+                    // The stopwatch starts on the first off-hook report only, so a repeated
+                    // off-hook during the same call does not reset the elapsed time.
+                    if (!isoutgoing) {
+                        startTime = SystemClock.uptimeMillis();
+                        timeSwap = 0;
+                        myHandler.removeCallbacks(updateTimerThread);
+                        myHandler.post(updateTimerThread);
+                    }
                     isoutgoing = true;
-
-                    startTime = SystemClock.uptimeMillis();
                 }
             } else {
                 Log.d("DEBUG", "IDLE");
@@ -153,8 +228,13 @@
 
                 Util.isSecondTime = false;
                 if (isoutgoing) {
-                    callActionHandler.removeCallbacks(runOutGoingActivity);
+                    stopTracking();
+                    // Freeze the duration at the moment the call ended.
+                    updateDuration();
                     ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
+                    if (activeListener == this) {
+                        activeListener = null;
+                    }
                 }
             }
         }
